The 全部, 扣款 and 充值 tabs on the deposit screen show only a fixed name, so a dealer has to open each tab to learn whether it holds any records. Once the deposits have loaded, each tab title should also show how many loaded records it holds, for example 扣款(1). Until then the titles stay plain. Which records each tab lists must not change.

Today refresh runs one pass over depositShowData.deposits and keeps the records that fit the filter it was given. The tab titles are set once, from DepositUIState.type, when the tabs are added, and refresh never touches them. A dealer on 全部 therefore cannot tell that 扣款 is empty without selecting it, and in that case refresh merely hides swipeToLoadLayout. The data needed to say so is already in memory, because refresh always starts from the complete loaded list and not from the previously filtered one.

The count on a tab must agree with the list behind it, so both have to use the same rule. At present that rule sits inside the loop as nested conditions around canAdd, where it serves only the current filter. I move it into a private function, matchesFilter, that takes a record and a filter code. The rule itself stays as it is: 充值 accepts the depositType values for 充值 and 补交, 扣款 accepts every other type, and 全部 or an unlisted code accepts everything. Writing a second set of conditions just for counting would be shorter at first, but the numbers could then drift away from the lists.

I set the titles inside refresh, after the null check on deposits. DepositShowLoadingObserver calls refresh with the 全部 code, so the counts appear as soon as a load has been handled, and nothing outside this class has to change. Recounting when a tab is selected is slightly redundant, but it is a cheap pass over a list in memory. To find each tab I use the ordinal of its DepositUIState, which is only safe if tab order and enum order agree. The three separate addTab calls already follow the enum order, but only by convention, so I build the tabs by looping over DepositUIState.values() instead. The order, tags and initial texts stay the same.

Take three loaded records whose types are 充值, 补交 and some deduction type. Under the present lines, refresh(0) puts one record in the list and the titles read 全部, 扣款 and 充值. Under the new lines, refresh(0) still lists that one record, and the titles read 全部(3), 扣款(1) and 充值(2). If the loaded list is empty, all three titles end in (0) and swipeToLoadLayout is hidden as before. If deposits is null, refresh returns before it reaches the titles, so they stay plain before the first load.

The numbers cover only the loaded records; whether the server ever sends a partial list still has to be checked. The comment on DepositUIState says that type is the text shown on the tab, so it needs to mention the count too. A test should pin down that each count equals the size of the list that refresh builds for the same code, with 补交 counted under 充值 and not under 扣款. It should also check that selecting a different tab leaves all three counts unchanged, and that the titles have no number while deposits is null.

@@ -78,21 +78,16 @@
         val deposits = depositShowData.deposits ?: return
         val list = ArrayList<DepositShowData.Deposit>()
         deposits.forEach {
-            var canAdd = true
-            // Example: filter 1 keeps only records whose depositType is 充值 or 补交, and filter 0
-            // keeps every other type. Filter 2, or any code not listed, keeps all records, because
-            // canAdd starts true.
-            if (filter != DepositUIState.全部.value) {
-                if (filter == DepositUIState.充值.value) {
-                    canAdd = arrayOf(DepositType.充值.value, DepositType.补交.value).contains(it.depositType)
-                } else if (filter == DepositUIState.扣款.value) {
-                    if (arrayOf(DepositType.充值.value, DepositType.补交.value).contains(it.depositType)) {
-                        canAdd = false
-                    }
-                }
+            if (matchesFilter(it, filter)) {
+                list.add(it)
             }
-            if (canAdd) {
-                list.add(it)
+        }
+        // Every title shows its own count, whichever tab is selected. initUI adds the tabs in enum
+        // order, so ordinal is the tab index.
+        owner.findViewById<XTabLayout>(R.id.deposit_tab_layout)?.apply {
+            DepositUIState.values().forEach { state ->
+                val count = deposits.count { matchesFilter(it, state.value) }
+                this.getTabAt(state.ordinal)?.setText("${state.type}($count)")
             }
         }
         // An empty result hides the whole swipe layout instead of passing an empty list to the
@@ -110,8 +105,21 @@
 
 
     /**
+     * Filter 1 keeps only records whose depositType is 充值 or 补交, and filter 0 keeps every other
+     * type. Filter 2, or any code not listed, keeps all records.
+     */
+    private fun matchesFilter(deposit: DepositShowData.Deposit, filter: Int): Boolean {
+        val isRecharge = arrayOf(DepositType.充值.value, DepositType.补交.value).contains(deposit.depositType)
+        return when (filter) {
+            DepositUIState.充值.value -> isRecharge
+            DepositUIState.扣款.value -> !isRecharge
+            else -> true
+        }
+    }
+
+    /**
      * value is the filter code passed to refresh and stored as a tab tag; type is the text shown
-     * on the tab.
+     * on the tab, followed by the record count once deposits have been loaded.
      */
     enum class DepositUIState(var type: String, var value: Int) {
         全部("全部", 2),
@@ -129,9 +137,9 @@
         // Tabs are added in the order 全部, 扣款, 充值, so index 0 is 全部; the listener is registered
         // before tab 0 is selected.
         owner.findViewById<XTabLayout>(R.id.deposit_tab_layout)?.apply {
-            this.addTab(this.newTab().setTag(DepositUIState.全部.value).setText(DepositUIState.全部.type))
-            this.addTab(this.newTab().setTag(DepositUIState.扣款.value).setText(DepositUIState.扣款.type))
-            this.addTab(this.newTab().setTag(DepositUIState.充值.value).setText(DepositUIState.充值.type))
+            DepositUIState.values().forEach { state ->
+                this.addTab(this.newTab().setTag(state.value).setText(state.type))
+            }
             this.addOnTabSelectedListener(this@DepositActivityUI)
             this.getTabAt(0)?.select()
         }
